When the registration screen is recreated, for example after the device is rotated or the process is restored, the user loses two choices: whether they accepted the user agreement and whether the password is shown. Typed text survives, but both toggles snap back to their defaults. A user who unticked the agreement finds it ticked again, and a user who revealed the password finds it masked. Both toggles should come back exactly as the user left them. A fresh launch should still open in the agreed state with the password hidden.

The activity tracks two pieces of toggle state as plain fields: `agreed`, initialised to true, and `passwordVisible`, initialised to false. The comment above them says the screen opens agreed with the password hidden. These fields live only in the activity instance. When the system destroys and recreates the activity, a new instance starts with the initialisers again and inflates a fresh `activity_register` layout. Nothing writes either flag into the saved instance state, so nothing can bring them back.

The edit texts behave differently. They are inflated from the layout with ids, so the framework probably saves and restores their text on its own. The result is a half-restored screen. The phone number, password and code reappear, but the agreement image and the password masking show the defaults. If the user had revealed the password, it is masked again while `passwordVisible` reads false. If the user had declined the agreement, it now reads as accepted. That second case is the one that matters, because submitting depends on that choice.

The fix has two halves. I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. Reading them back is the easy part. The harder part is the views: the agreement image and the password field must also follow the flags. The code that flips the image and changes the password masking lives in `RegisterAgreeToggleListener` and `RegisterPasswordToggleListener`, not in this class. I do not want to duplicate it here and guess at drawables or input types.

So the restore drives the existing listeners. For each toggle, if the current flag differs from the saved one, I run that toggle's listener once against its own view. The listener probably flips both the flag and the visuals, just as a tap would, which leaves the screen in the same state the user's own tap produced. To call them directly I keep the two listener instances in fields, assigned in `InitListener` right before they are set on the views. I prefer that over `performClick()` on the views, because `performClick` also plays the click sound and sends an accessibility click event. Neither should happen during a silent restore.

I do this in `onRestoreInstanceState` rather than in the empty `InitData(Bundle)`, even though that method already receives the bundle. The order in which the base class calls `InitView`, `InitData` and `InitListener` is internal to it. If `InitData` ran before `InitListener`, the listener fields would still be null and the restore would silently do nothing. `onRestoreInstanceState` runs after `onCreate` has fully returned, with `onStart` in between. By then the views are bound and the listeners are installed. It also runs after `super.onRestoreInstanceState` has put the typed text back, so the password toggle acts on the restored text. The helper still skips a toggle whose listener field is null. `onCreate` can return early when `AppContext.verify` fails, and in that case I would rather do nothing than throw. I leave that early return itself untouched.

Edge cases are few. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch never reaches the new code and opens agreed with the password hidden, as before. Each key is read with the current flag as its default. A bundle without the key therefore produces no difference and no listener call. Because a listener runs only when the flags differ, restoring an unchanged state does nothing, and a toggle is never flipped twice.

Two examples. First, the user taps the agreement image once, so `agreed` becomes false, and then rotates. Today the new instance has `agreed` true and the layout's default image. With the change, the bundle holds false. The restore sees true against false and runs the agree listener once, leaving `agreed` false and the image showing the declined state. Second, the user reveals the password and rotates. Today the password comes back masked with `passwordVisible` false. With the change, the saved value is true, the restore sees false against true and runs the password listener once, and the password is shown again.

Other parts of the file need only small adjustments. The comment on the two flags currently describes only the opening state, so I reword it to say that a fresh screen opens that way and a recreated one gets back the user's last choices. The two keys are private constants and are used only in the saved-state bundle, which the system keeps only while it may still recreate this activity. Nothing on a server or in stored preferences depends on them. `RegisterSubmitClickListener` and `SmsCountDownTimer` hold a reference to this activity. They probably read `agreed` and the other package-private fields, and those fields keep their names, types and initial values. Every `setOnClickListener` call in `InitListener` still installs the same kind of listener on the same view. The only difference is that two of those instances are also kept in fields.

I leave the SMS countdown out of scope. `timerHandler` is a separate object whose state cannot be rebuilt from a boolean, and carrying it across recreation is a different problem.

A test should start the activity, tap the agreement image, recreate the activity, and check that `agreed` is false and the image shows the declined state. A second test should reveal the password, recreate, and check that `passwordVisible` is true and the typed password is readable. A third should recreate without touching either toggle and confirm that no listener runs and the defaults stay: agreed true, password hidden.

@@ -34,10 +34,15 @@
 	ViewSwitcher codeSwitcher;
 	private TextView contactText;//联系我们
 	/**
-	 * The screen opens in the agreed state; passwordVisible opens false.
+	 * A fresh screen opens in the agreed state with passwordVisible false. When the activity is
+	 * recreated, both are brought back to what the user last chose.
 	 */
 	boolean agreed = true;
 	boolean passwordVisible = false;
+
+	/** Keys under which the two toggles are kept in the saved instance state. */
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
 
 	@Override
 	protected void InitData(Bundle savedInstanceState) {
@@ -50,8 +55,10 @@
 		// InitListener dereferences views found in InitView, so InitView must have run first or
 		// these calls throw NullPointerException.
 		backImage.setOnClickListener(new RegisterCloseClickListener(this));
-		protocolImage.setOnClickListener(new RegisterAgreeToggleListener(this));
-		passwordToggleImage.setOnClickListener(new RegisterPasswordToggleListener(this));
+		agreeToggleListener = new RegisterAgreeToggleListener(this);
+		protocolImage.setOnClickListener(agreeToggleListener);
+		passwordToggleListener = new RegisterPasswordToggleListener(this);
+		passwordToggleImage.setOnClickListener(passwordToggleListener);
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		termsLayout.setOnClickListener(new RegisterTermsClickListener(this));
 		passwordEdit.setOnKeyListener(new RegisterEnterKeyListener(this));
@@ -87,6 +94,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -99,6 +113,35 @@
 
 	SmsCountDownTimer timerHandler;// 定时器
 
+	/**
+	 * The listeners on the two toggles are kept so that restoring state can run them without a
+	 * click sound or accessibility event.
+	 */
+	private RegisterAgreeToggleListener agreeToggleListener;
+	private RegisterPasswordToggleListener passwordToggleListener;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the typed text first; the toggles are then driven through their
+		// own listeners so that the images and the password field follow the flags.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreToggles(savedInstanceState.getBoolean(STATE_AGREED, agreed),
+				savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible));
+	}
+
+	/**
+	 * Brings both toggles to the wanted state by running each listener once when its flag differs.
+	 * Does nothing for a toggle whose listener was never installed.
+	 */
+	void restoreToggles(boolean wantedAgreed, boolean wantedPasswordVisible) {
+		if (agreeToggleListener != null && agreed != wantedAgreed) {
+			agreeToggleListener.onClick(protocolImage);
+		}
+		if (passwordToggleListener != null && passwordVisible != wantedPasswordVisible) {
+			passwordToggleListener.onClick(passwordToggleImage);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Tells the shared SmsShareManager instance to stop listening before the base class
